The group search dialog is meant to offer two entries at the top, one for joining official groups and one for searching user groups, and to switch the view below when one is clicked. The entry labels, their click handling and the switching area are all set up in the constructor, but none of them is ever put on screen. The dialog shows only the user group search, so there is no way to reach the official group view. The header should appear above the content, clicking an entry should switch to its view and mark it as selected, and the dialog should still open on the user group search.

The constructor builds two labels, "加入官方群" and "查找用户群", each with an icon, a bold 12 point font and a SearchGroupListener. It builds a topPanel with a centred FlowLayout and a bottomPanel whose layout is a CardLayout. It then creates a JoinGeneralGroupPanel and adds that panel straight to the outer GridBagLayout as its only child. The labels are never added to topPanel. Neither topPanel nor bottomPanel is added to anything, and bottomPanel has no cards. The listener's mouseClicked calls layout.show(bottomPanel, text of the clicked label), which is clearly meant to switch cards. As things stand it can never run, because a label that is not in any container receives no mouse events.

So the header switch is half built. Every piece is there except the assembly, and the user has no way to reach anything but the user group search. What I want is a header row with both entries above a card area. Clicking an entry shows its card and marks it as the active one. The dialog opens on the user group search, as it does today, so the first thing the caller sees does not change.

The listener already fixes the contract for the cards: the card name is the label's own text. The simplest wiring keeps that contract. I add generalPanel to bottomPanel under generalGroupLabel.getText() and an official group card under officialGroupLabel.getText(). Then layout.show with the clicked label's text finds the right card, and I do not need a parallel set of name constants that could drift away from the labels. I considered replacing the whole thing with a JTabbedPane. The file already chose icon labels with a custom listener and a CardLayout, so finishing that design fits the file better than replacing it.

For the layout, the outer panel keeps its GridBagLayout with two rows. topPanel goes at gridy 0 with weighty 0.0 and HORIZONTAL fill, so it keeps its preferred height and stretches across. bottomPanel goes at gridy 1 with weights 1.0 and 1.0 and BOTH fill, with the same 5 pixel insets the search panel has now. The top, left and right insets of the header row are kept, and its bottom inset is 0 so the header sits close to the content. The existing comment says the search panel is the only child and follows the dialog as it is resized. After the change it is no longer the only child, so I rewrite that comment. The search panel still follows resizing, now through bottomPanel, which gets all the extra space.

There is nothing in the program I can point to for the official group content. I do not want to invent a search or a list that pretends to talk to a server. The official card is therefore a small panel built in this class: a centred plain label saying there are no official groups to join yet. This gives the entry a real destination and keeps the switching behaviour honest. A real official group panel can later replace the factory method without touching the header or the listener.

The selected entry needs some visible mark, or clicking between the two views feels unanchored. Both labels are already bold. Marking by font weight, with the selected entry bold and the other plain, needs nothing beyond Font, which is already imported. It avoids colour choices that might clash with a look and feel. I derive from the label's current font, so the "dialog" family and the 12 point size set in the constructor are kept. I avoid setEnabled for the unselected entry, because a disabled component does not get mouse events and could then never be clicked back.

To keep the card switch and the marking from falling apart, both go through one private method that takes the chosen label. It shows that label's card and sets bold on the chosen label and plain on the other. mouseClicked calls it with the event source, the same cast it does now. The constructor calls it once with generalGroupLabel so the initial state matches what a click would produce. Without that call the general card would still show first, since CardLayout shows the first card added, but both labels would stay bold.

The order in which cards are added matters for that reason. I add the general panel first, so even before the explicit show call the CardLayout's natural first card is the one the dialog has always opened on. In the header I put the user group entry first as well, so the default entry sits on the left.

The hover handling stays as it is. mouseEntered and mouseExited still set the hand and default cursor on the whole SearchGroupDialog panel. While the mouse is over a label, only that label is under the pointer, so the hand shows where it should, and leaving the label restores the default. The comment about this still holds.

invoke needs no change. It still creates the dialog through a JOptionPane, makes it non-modal, sets 500 by 400, installs this panel as content pane and centres it. On a 1920 by 1080 screen it still lands at (710, 340). The header takes a small strip at the top of those 400 pixels, and the rest goes to the card area. The caller only does new SearchGroupDialog() followed by invoke(). Both stay public with the same signatures, so that call keeps compiling. It now gets a dialog with the header visible and the user group search selected.

As an example, open the dialog today: the content is the JoinGeneralGroupPanel alone with 5 pixel insets, and no header is visible. After the change, the header shows "查找用户群" in bold and "加入官方群" in plain, and the JoinGeneralGroupPanel fills the area below. Clicking "加入官方群" calls layout.show(bottomPanel, "加入官方群"), which now matches a card. The official card with its hint appears, "加入官方群" turns bold and "查找用户群" turns plain. Clicking "查找用户群" again brings back the same JoinGeneralGroupPanel instance, with whatever the user had typed into it, because cards are kept, not rebuilt.

Clicking the entry that is already selected just shows the same card again and reapplies the same fonts, which is harmless. Resizing the dialog very small still leaves the header at its preferred height, and the card area shrinks. That matches how the single search panel behaved before. The header comment at the top of the file describes only the wrapped search panel, so I rewrite it to describe the header and the two cards.

A test should build the panel and check three things. bottomPanel holds two components, and the visible one is the JoinGeneralGroupPanel. generalGroupLabel is bold and officialGroupLabel is plain. After a click is dispatched to officialGroupLabel, the visible card is the official one and the fonts have swapped. A second click on generalGroupLabel should restore the first state with the same search panel instance.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JoinGeneralGroupPanel in a panel and shows it in a non-modal, resizable dialog centred
- * on the screen. The constructor builds the content. invoke then creates the dialog, installs this
- * panel as its content pane, sizes it to 500 by 400 and places it.
+ * Shows a non-modal, resizable dialog centred on the screen with a header of two clickable entries
+ * over a card area: one card holds a JoinGeneralGroupPanel for searching user groups, the other the
+ * official group view. The constructor builds the content with the user group search selected.
+ * invoke then creates the dialog, installs this panel as its content pane, sizes it to 500 by 400
+ * and places it.
  */
 package cn.talvoria.netcall.muc.searchgroup.ui;
 
@@ -58,6 +60,8 @@
 		generalGroupLabel.addMouseListener(new SearchGroupListener());
 		
 		topPanel = new JPanel(new FlowLayout(FlowLayout.CENTER , 20 , 2));
+		topPanel.add(generalGroupLabel);
+		topPanel.add(officialGroupLabel);
 		
 		bottomPanel = new JPanel();
 		
@@ -65,11 +69,20 @@
 		layout = new CardLayout();
 		bottomPanel.setLayout(layout);
 		JoinGeneralGroupPanel generalPanel = new JoinGeneralGroupPanel();
+		// Cards are keyed by the label texts, which is what SearchGroupListener passes to show.
+		// The user group search is added first so it is also the layout's natural first card.
+		bottomPanel.add(generalPanel , generalGroupLabel.getText());
+		bottomPanel.add(createOfficialGroupPanel() , officialGroupLabel.getText());
 		
-		// The search panel is the only child added here and gets weight and fill in both
-		// directions, so it follows the dialog as it is resized.
-		add(generalPanel , new GridBagConstraints( 0 , 0 , 1 , 1 , 1.0 , 1.0
+		// The header keeps its preferred height; the card area gets weight and fill in both
+		// directions, so the search panel follows the dialog as it is resized.
+		add(topPanel , new GridBagConstraints( 0 , 0 , 1 , 1 , 1.0 , 0.0
+                , GridBagConstraints.CENTER , GridBagConstraints.HORIZONTAL , new Insets( 5 , 5 , 0 , 5 ) , 0 , 0 ) );
+		add(bottomPanel , new GridBagConstraints( 0 , 1 , 1 , 1 , 1.0 , 1.0
                 , GridBagConstraints.CENTER , GridBagConstraints.BOTH , new Insets( 5 , 5 , 5 , 5 ) , 0 , 0 ) );
+		
+		// Opens on the user group search, as the dialog always has.
+		showGroupCard(generalGroupLabel);
 	}
 
 	public void invoke(){
@@ -109,11 +122,38 @@
         dlg.requestFocus();
 	}
 
+	/**
+	 * Shows the card that belongs to the given header label and marks that label as the selected
+	 * entry: the selected one is drawn bold, the other plain.
+	 */
+	private void showGroupCard(JLabel selected){
+		layout.show(bottomPanel, selected.getText());
+		markSelected(generalGroupLabel, selected == generalGroupLabel);
+		markSelected(officialGroupLabel, selected == officialGroupLabel);
+	}
+
+	private void markSelected(JLabel label, boolean selected){
+		// Derived from the current font so the family and size set in the constructor are kept.
+		label.setFont(label.getFont().deriveFont(selected ? Font.BOLD : Font.PLAIN));
+	}
+
+	/**
+	 * Builds the card shown for the official group entry.
+	 */
+	private JPanel createOfficialGroupPanel(){
+		JPanel panel = new JPanel(new GridBagLayout());
+		JLabel hint = new JLabel("暂无可加入的官方群");
+		hint.setFont(new Font("dialog", Font.PLAIN, 12));
+		panel.add(hint , new GridBagConstraints( 0 , 0 , 1 , 1 , 1.0 , 1.0
+                , GridBagConstraints.CENTER , GridBagConstraints.NONE , new Insets( 5 , 5 , 5 , 5 ) , 0 , 0 ) );
+		return panel;
+	}
+
 	class SearchGroupListener extends MouseAdapter{
 		
 		@Override
         public void mouseClicked(MouseEvent e) {
-			layout.show(bottomPanel, ((JLabel)e.getSource()).getText());
+			showGroupCard((JLabel)e.getSource());
         }
 		
 		@Override
